The game tests only ever trace one figure, once, on an untouched level-1 board. Nothing checks that a second figure can follow the first, that the score and the figures counter keep adding up, or that the hand-over of figures goes on. Nothing checks a figure laid on cells that are already raised, or a traced shape whose cells lie on two levels and so must not be taken. These are the core rules of the board, and a regression in any of them would slip through. Please cover them, so that the tests follow the game past its first move.

Today the file has one test that actually completes a figure: aTracedFigureRisesAndScores. It reads the current figure's first orientation, shifts each cell by one row and one column, and drags across those cells. It then checks that they rise from 1 to 2, that the score is 10, that the figures counter reads "Figures\n1", and that the old next figure becomes current. The other two selection tests only press and drag cells without finishing a figure. So the board is only ever checked after its first placement, and only on level 1.

That leaves three gaps that come straight from the game's rules as the comments describe them. A second figure placed after the first must also be accepted. The counter must move on to two and the score must grow past the first figure's points. A figure on cells already at level 2 must lift them to level 3, just as the traced test lifts level-1 cells to level 2. And a shape traced over cells of two different levels must not be taken at all. The selection test already shows that a move onto another level drops the earlier picks, so such a shape should score nothing and leave the current figure in place.

The building block all of these need is the same: turn one orientation of a figure into absolute board cells at some offset. The traced test does this inline with a loop over the Vector of Cell objects and a fixed offset of plus one. I pull that loop into a private static helper, place, which takes a figure, an orientation index and the two offsets and returns the int pairs that drag expects. The traced test then calls place with offset one and one, so its behaviour does not change, and the comment about the shift moves along with the call.

The second figure cannot simply use the same offset as the first. That would land on cells that are now at level 2, and mixing levels is exactly what the game rejects. Hard-coding another offset is fragile, because the figures are drawn at random and a shape might run off the board at an offset I pick by hand. So I add freePlacement. It scans offsets from minus PentasStratum.rows to rows and from minus columns to columns. It returns the first orientation-0 placement whose every cell lies inside the board and sits at level 1. The negative starting offsets cover orientations whose cell coordinates might not start at zero. The board bounds are x below rows and y below columns, the same way the opening test loops over the board.

The per-cell check lives in its own helper, fitsOnLevel, which takes the wanted level as a parameter. That keeps freePlacement short and lets the traced test assert, before it drags, that its placement really is in the board and all on level 1. This sharpens the existing test. Its comment claims that property, but until now nothing checked it, so a figure whose shifted shape left the board would fail later with a confusing error, not at the assumption itself.

For the two-figure test I keep the first placement exactly as in the traced test, so it is known to be valid. I record the score after it, then find a free placement for the figure that has just become current, the old next one. I also remember the new next figure before the second drag. Afterwards every cell of both placements must be at level 2. The score must be strictly greater than after the first figure, and the score label must read "Score\n" followed by that score. The counter must read "Figures\n2", the selection must be empty, and the remembered next figure must now be current. I do not assert an exact total, because the points for a second figure may depend on scoring rules I have not pinned down. The strict increase and the label agreeing with the model are what must hold in any case.

For example, if the first figure's orientation 0 has cells at (0,0), (0,1), (0,2), (1,2) and (2,2), the first drag covers (1,1), (1,2), (1,3), (2,3) and (3,3). With an offset of one, freePlacement skips any offset that touches those cells or leaves the board. It returns the first one that lies fully on level-1 cells, perhaps near the far corner of the scan's start. Under the present file no test ever gets that far.

For the raised-cells test I take the first orientation at offset one and one, raise each of its cells to level 2 with setLevel, and call refreshView, as the selection test already does. Then I drag. Each cell must now be at level 3 and show its base image again. Cell (0,0) must still be at level 1, just as the traced test already expects of that cell after the same placement. The score must be positive, the counter must read "Figures\n1", and the old next figure must be current.

For the two-level test I use the same placement but raise only its last cell to level 2 before dragging. The drag picks the level-1 cells and then moves onto the level-2 one. By the behaviour the selection test pins down, that drops the earlier picks. The expected state afterwards is a score of 0, the same figure still current, the other cells still at level 1 and showing their base images, and the last cell still at level 2. I do not assert the selection's size at the end. The drag helper probably ends with a release, and what a release does to a one-cell selection is not something this test needs to fix.

There are edge cases. freePlacement could in principle find nothing, so the two-figure test asserts that its result is not null before dragging. That gives a clear failure and avoids a NullPointerException inside drag. With 56 cells and only five taken, a free spot for any pentomino-sized shape certainly exists, so the assertion documents the assumption and does not guard against a real case. The assertion needs assertNotNull from org.junit.Assert, a library the file already uses, so that import comes along.

I keep the helpers private and static at the end of the class. They only depend on GameTestSupport calls the file already makes, cell and the level getter, and on the public fields PentasStratum.rows and columns. Vector and Cell stay imported and in use, now inside place. No name that another file might call changes, and every existing assertion stays as it is. The traced test only gains its up-front check.

I place the new tests close to the behaviour they extend. The two-figure and raised-cells tests follow the traced test, and the two-level test follows the selection test whose restart rule it relies on. The header comment lists what the file checks, so it must now also mention the follow-up figure, the raised cells and the mixed-level trace.

What these tests pin down is the rule set of a real game beyond move one. Figures keep coming and counting, levels keep stacking, and a shape only counts when all its cells share one level.

@@ -1,8 +1,10 @@
 /*
  * Checks the opening state and single moves on a board where every cell starts at level 1. One
  * test traces the current figure's first orientation and checks the rise, the score, the counters,
- * the figure hand-over, the floating label, the sound and the vibration. The others press and drag
- * cells and check how the selection restarts or drops a cell.
+ * the figure hand-over, the floating label, the sound and the vibration. Further tests follow a
+ * second figure after the first, lay a figure on cells already raised to level 2, and trace a shape
+ * whose cells lie on two levels, which must not be taken. The others press and drag cells and check
+ * how the selection restarts or drops a cell.
  */
 package com.obbevel.pentas.stratum;
 
@@ -14,6 +16,7 @@
 import static com.obbevel.pentas.stratum.GameTestSupport.setLevel;
 import static com.obbevel.pentas.stratum.GameTestSupport.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +64,10 @@
         PentasStratum game = launch(true).get();
         Figure traced = game.current;
         Figure next = game.next;
-        Vector pose = (Vector) traced.getOrientations().get(0);
-        int[][] cells = new int[pose.size()][];
-        for (int i = 0; i < cells.length; i++) {
-            Cell c = (Cell) pose.get(i);
-            // Shifts each cell one row and one column. With every cell at level 1, any in-board
-            // placement of the shape shares one level.
-            cells[i] = new int[] {c.getX() + 1, c.getY() + 1};
-        }
+        // Shifts each cell one row and one column. With every cell at level 1, any in-board
+        // placement of the shape shares one level.
+        int[][] cells = place(traced, 0, 1, 1);
+        assertTrue(fitsOnLevel(game, cells, 1));
 
         drag(game, cells);
 
@@ -94,6 +93,54 @@
         pool.setAccessible(true);
         assertTrue(shadowOf((SoundPool) pool.get(SoundEffects.getInstance())).wasResourcePlayed(R.raw.blow));
         assertEquals(50, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void aSecondFigureFollowsTheFirst() {
+        PentasStratum game = launch(true).get();
+        int[][] first = place(game.current, 0, 1, 1);
+        drag(game, first);
+        int firstScore = game.score.getScore();
+
+        // The first figure's cells are now level 2, so the second one needs its own level-1 spot.
+        int[][] second = freePlacement(game, game.current);
+        assertNotNull(second);
+        Figure upcoming = game.next;
+        drag(game, second);
+
+        for (int[] c : first) {
+            assertEquals(2, cell(game, c[0], c[1]).getLevel());
+        }
+        for (int[] c : second) {
+            assertEquals(2, cell(game, c[0], c[1]).getLevel());
+        }
+        assertTrue(game.score.getScore() > firstScore);
+        assertEquals("Score\n" + game.score.getScore(), scoreText(game));
+        assertEquals("Figures\n2", figuresText(game));
+        assertTrue(game.selection.isEmpty());
+        assertSame(upcoming, game.current);
+    }
+
+    @Test
+    public void aFigureOnRaisedCellsRisesAgain() {
+        PentasStratum game = launch(true).get();
+        Figure next = game.next;
+        int[][] cells = place(game.current, 0, 1, 1);
+        for (int[] c : cells) {
+            setLevel(game, c[0], c[1], 2);
+        }
+        game.refreshView();
+
+        drag(game, cells);
+
+        for (int[] c : cells) {
+            assertEquals(3, cell(game, c[0], c[1]).getLevel());
+            assertSame(cell(game, c[0], c[1]).getBaseImage(), cell(game, c[0], c[1]).getImage());
+        }
+        assertEquals(1, cell(game, 0, 0).getLevel());
+        assertTrue(game.score.getScore() > 0);
+        assertEquals("Figures\n1", figuresText(game));
+        assertSame(next, game.current);
     }
 
     @Test
@@ -130,6 +177,29 @@
     }
 
     @Test
+    public void aShapeAcrossTwoLevelsIsNotTaken() {
+        PentasStratum game = launch(true).get();
+        Figure traced = game.current;
+        int[][] cells = place(traced, 0, 1, 1);
+        int[] last = cells[cells.length - 1];
+        // Only the last cell of the shape sits one level higher.
+        setLevel(game, last[0], last[1], 2);
+        game.refreshView();
+
+        drag(game, cells);
+
+        // The move onto the raised cell drops the earlier picks, so no figure is made.
+        assertEquals(0, game.score.getScore());
+        assertSame(traced, game.current);
+        for (int i = 0; i < cells.length - 1; i++) {
+            LevelCell unpicked = cell(game, cells[i][0], cells[i][1]);
+            assertEquals(1, unpicked.getLevel());
+            assertSame(unpicked.getBaseImage(), unpicked.getImage());
+        }
+        assertEquals(2, cell(game, last[0], last[1]).getLevel());
+    }
+
+    @Test
     public void aFreshPressOnAPickedCellUnpicksIt() {
         PentasStratum game = launch(true).get();
         touch(game, MotionEvent.ACTION_DOWN, 2, 2);
@@ -150,4 +220,41 @@
         assertEquals(game.current.getImage(), shadowOf(cell(game, 2, 2).getImage()).getCreatedFromResId());
         assertEquals(0, game.score.getScore());
     }
+
+    // Board cells of one orientation of the figure, shifted by the given rows and columns.
+    private static int[][] place(Figure figure, int orientation, int dx, int dy) {
+        Vector pose = (Vector) figure.getOrientations().get(orientation);
+        int[][] cells = new int[pose.size()][];
+        for (int i = 0; i < cells.length; i++) {
+            Cell c = (Cell) pose.get(i);
+            cells[i] = new int[] {c.getX() + dx, c.getY() + dy};
+        }
+        return cells;
+    }
+
+    // The first shift of the figure's first orientation that lies fully on level-1 cells, or null.
+    private static int[][] freePlacement(PentasStratum game, Figure figure) {
+        for (int dx = -PentasStratum.rows; dx < PentasStratum.rows; dx++) {
+            for (int dy = -PentasStratum.columns; dy < PentasStratum.columns; dy++) {
+                int[][] cells = place(figure, 0, dx, dy);
+                if (fitsOnLevel(game, cells, 1)) {
+                    return cells;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Whether every cell is inside the board and at the given level.
+    private static boolean fitsOnLevel(PentasStratum game, int[][] cells, int level) {
+        for (int[] c : cells) {
+            if (c[0] < 0 || c[0] >= PentasStratum.rows || c[1] < 0 || c[1] >= PentasStratum.columns) {
+                return false;
+            }
+            if (cell(game, c[0], c[1]).getLevel() != level) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
